The click-stub test checks only one click transaction and one rejected code. Nothing shows that the stub keeps relaying clicks when transactions repeat, or after it has turned down an unknown code. Both cases happen in real use, so a stub that only worked once would still pass.

Today clickStubHandlesTransactionOneOnly sends one transaction with code 1 and checks four things: it returns true, the events list becomes exactly "click", the reply holds four bytes, and readException does not throw. It then sends code 2 and checks that the call returns false, that nothing is written to the reply and that the events list still has size 1. The test stops there. A stub that handled only its first transaction, or stopped working after a rejection, would pass all of these checks. The adapter receives one transaction per click from the other side of the binder, so repeated delivery is what it does in practice.

I keep the existing test and make two additions. First, once the unknown code has been rejected, the same stub gets another code-1 transaction. I assert that it returns true, that the fresh reply is four bytes again, and that the whole events list is now "click", "click". This shows that the rejection left nothing behind. Second, a separate test sends three code-1 transactions in a row, each with its own reply. Every reply must be four bytes and pass readException, and at the end the list must be exactly three "click" entries.

I could have turned the existing test into a loop. I keep it as it is because its name and its step-by-step checks document the single-transaction contract clearly, and no check should be loosened. Each new transaction uses a fresh request() parcel and a fresh reply from Parcel.obtain(). That way a size check can never pick up bytes left over from an earlier call.

Take the current end of the first test: after code 2 the list is ["click"]. Under the new lines one more code-1 transaction makes it ["click", "click"], and the new reply measures 4. In the new test, three iterations give ["click", "click", "click"]. If a repeat were collapsed or dropped, the list would come out shorter and the whole-list assertEquals would fail. JUnit builds a new instance for each test, so the new test starts with an empty list.

@@ -96,6 +96,27 @@
         assertFalse(stub.transact(2, request(), other, 0));
         assertEquals(0, other.dataSize());
         assertEquals(1, events.size());
+
+        // Rejecting the unknown code leaves the stub usable: a later click transaction still lands.
+        Parcel again = Parcel.obtain();
+        assertTrue(stub.transact(1, request(), again, 0));
+        assertEquals(4, again.dataSize());
+        assertEquals(Arrays.asList("click", "click"), events);
+    }
+
+    @Test
+    public void clickStubRelaysEveryRepeatedClick() throws Exception {
+        AdClickListenerStub stub = new AdClickListenerStub() {
+            public void onAdClicked() { events.add("click"); }
+        };
+        for (int i = 0; i < 3; i++) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(stub.transact(1, request(), reply, 0));
+            assertEquals(4, reply.dataSize());
+            reply.readException();
+        }
+        // Each transaction calls onAdClicked once more; repeats are neither dropped nor merged.
+        assertEquals(Arrays.asList("click", "click", "click"), events);
     }
 
     private static Parcel request() {
